A request whose payload is too big for any Binder call is accepted for writing without complaint, and the send then fails with a general transaction error that does not name the payload. Writing one should fail at once, stating the payload's size and the limit.

At present writeToParcel hands everything straight to HandleDigitizationFlowRequestCreator, whatever the length of the payload. The creator writes the payload as one byte array next to the account and three small values, so the payload is the only part likely to grow large. Binder's transaction buffer is 1 MB per process, so a longer array can never cross. The caller learns this only from the transaction, whose error speaks of the whole parcel and not of this field.

I put the check in writeToParcel and not in the constructor. The creator also builds requests through the constructor when it reads them, and a large request that stays inside one process does no harm. Writing is where the size starts to matter, and checking before delegating means the parcel is still untouched when the exception is thrown. The limit is exactly 1024 * 1024 bytes. A tighter figure would be a guess, since the buffer is shared with other calls in flight, and it could refuse payloads that get through today.

With a payload of 2000000 bytes, the present method writes it all and returns normally, and the send fails later. With the check, it throws IllegalArgumentException saying "payload is 2000000 bytes, more than the 1048576 bytes a Binder transaction can hold". A payload of {1, 2} goes to the creator exactly as before. One of exactly 1048576 bytes also passes the check, although the transaction will probably still reject it because the other fields need room. A null payload has no length and must keep going through to the creator.

Two effects are visible to callers. The failure is now unchecked, so code that catches only RemoteException around the send will not catch it. Writing an oversized request to a parcel that never leaves the process is refused too. A test should pin both sides of the limit, the null payload, the message, and a parcel whose data size is still zero after the failure.

@@ -19,6 +19,12 @@
 
 public final class HandleDigitizationFlowRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<HandleDigitizationFlowRequest> CREATOR = new HandleDigitizationFlowRequestCreator();
+    /**
+     * Binder's transaction buffer is 1 MB per process and shared by all calls in flight, so a
+     * payload longer than this can never reach another process. A shorter one may still fail.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 1024 * 1024;
+
     private Account account;
     private int flags;
     private boolean forceRefresh;
@@ -81,8 +87,17 @@
         return ObjectUtils.hash(this.account, Arrays.hashCode(this.payload), this.timestampMillis, this.forceRefresh, this.flags);
     }
 
+    /**
+     * Throws IllegalArgumentException if the payload is too long for any Binder transaction. The
+     * check comes first, so the parcel is left untouched in that case.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (this.payload != null && this.payload.length > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException(
+                    "payload is " + this.payload.length + " bytes, more than the "
+                            + MAX_PAYLOAD_BYTES + " bytes a Binder transaction can hold");
+        }
         HandleDigitizationFlowRequestCreator.writeToParcel(this, parcel, flags);
     }
 
